The status bar in the web page screen is transparent and the page is drawn behind it, but the icon colour never follows the page or the theme. In day mode the clock and battery icons stay light and are hard or impossible to read on a light page. Switching between day and night mode while the screen is open changes nothing either. The status bar icons should be dark in day mode and light in night mode, including after a switch while the page is open, without disturbing the full-screen layout.

The screen lays the page out behind the status bar and makes the bar transparent. In onCreate the decor view gets setSystemUiVisibility(1280), which is LAYOUT_STABLE (256) plus LAYOUT_FULLSCREEN (1024), and setStatusBarColor(0) removes the bar's background. After that the status bar icons sit directly on whatever the page paints at the top of the viewport. The injected CSS variables let the page keep its own content clear of the bar, but nothing decides whether the icons are light or dark.

setSystemUiVisibility does not add flags, it replaces the whole set. On the releases where a theme's light-status-bar attribute shows up as a system UI flag on the decor view, the call with 1280 very probably wipes that bit as well. So even if the theme asks for dark icons, this screen ends up with the default light ones. On a light page, which is probably the common case in day mode, white icons on a white background cannot be read. That is the weakness I want to fix.

The second half of the problem is runtime switching. The activity overrides onConfigurationChanged, so it probably declares that it handles at least some configuration changes itself. Any such change therefore does not recreate the activity, and the theme is probably not applied again. Even a correct initial icon colour would stay wrong after the user toggles dark mode while the page is open. The current onConfigurationChanged only posts DispatchRunnable 6 to resend the insets after 100 ms and does nothing about appearance.

The fix is a small method that takes a Configuration and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the night bits of uiMode. onCreate calls it with getResources().getConfiguration() right after the 1280 call. onConfigurationChanged calls it with newConfig right after super. It reads the night state as (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES. Any value other than YES, including UI_MODE_NIGHT_UNDEFINED, counts as day and gets dark icons. Configuration is already imported. Using the named constants is clearer than bare masks, even though the file elsewhere writes flags as numbers with a comment beside them.

One alternative the code itself suggests is to change the literal in onCreate, for example to 1280 | 8192. That fixes day mode only. It would force dark icons at night, where the page is probably dark, and it would still not react to a mode switch. The decision has to be made from the configuration, and it has to run again when the configuration changes.

A second alternative is to keep the 1280 call as it is but OR it into the current flags, so the theme's light bit survives. That still depends on the theme being set up right. It also still does nothing on a runtime switch, because the theme is not re-applied. Deciding in code from uiMode covers both cases with one rule.

I deliberately do not write the full flag value in the new method. Instead it reads getSystemUiVisibility(), clears or sets only the light-status-bar bit, and writes the result back. The layout flags from onCreate therefore survive every reapplication. Any other flags set on the decor view after onCreate also survive; I would expect the chrome client might do that for full-screen video, though that still has to be checked. Rewriting the value as 1280 plus the light bit on every configuration change could silently undo such a state, for instance when the device rotates during a video. Touching one bit makes the method idempotent and safe to call at any time.

The light-status-bar flag exists from API 23 on. The method returns early below that, so older releases keep their current behaviour exactly. On API 30 and later setSystemUiVisibility is deprecated but still honoured, and the file already relies on it for the layout flags. Moving only the icon colour to WindowInsetsController would split one concern across two mechanisms. Keeping a single path seems cleaner.

A worked example shows the difference. Take a phone in day mode with uiMode 17 (normal type 1, night-no 16). The night bits give 17 & 48 = 16, which is not 32, so the screen counts as day. Today the decor view ends onCreate with 1280 and the icons are light. With the new lines the flags become 1280 | 8192 = 9472 and the icons are dark. With uiMode 33 the night bits give 32, the light bit is cleared, and the flags stay at 1280, which is the same light-icon result as today.

The runtime case goes like this. The activity starts in day mode with flags 9472, then the user switches to night mode. onConfigurationChanged receives a newConfig whose night bits are 32. The method reads 9472, clears 8192 and writes back 1280, so the icons turn light straight away. The delayed DispatchRunnable 6 still fires 100 ms later and resends the insets as before. I call the appearance method before posting that runnable and do not delay it. Delaying it would only leave the wrong icon colour visible for a moment, and unlike the insets it does not depend on layout having settled.

Should the delayed reloadContent path also reapply the appearance? It runs only after a configuration change, and onConfigurationChanged has already handled it there, so calling it twice adds nothing. onResume needs nothing either. A mode switch that happens while the activity is in the background is delivered to onConfigurationChanged when the activity comes back, so the same call covers it.

Nothing the rest of the program relies on moves. DEFAULT_VALUE, webView, progressBar, permissionRequest and filePathCallback keep their names and meaning. The chrome client, the WebView client and the other helpers touch only those members and finish(), so they are unaffected. The injected CSS variables, the URL loading and the file-chooser handling stay as they are. The new method is public final, like the file's other helpers, but no caller needs it.

Some comments have to change along with the code. The class header should say that the status bar icons follow day and night mode. The comment beside setStatusBarColor(0) should say that the icons are tinted to stay readable on the page behind the bar. The 1280 call deserves a short note on what the value means and why the icon colour is chosen right after it. onConfigurationChanged needs a line explaining the immediate call.

A test should pin down three things. First, on API 23 or later, starting the activity with a day-mode configuration leaves the decor view's flags with both the 1280 bits and 8192 set. Second, dispatching a configuration change to night mode clears 8192 and keeps the 1280 bits. Third, an extra flag put on the decor view before the change, for example 4 for fullscreen, is still there afterwards. A case with UI_MODE_NIGHT_UNDEFINED should show dark icons.

@@ -3,7 +3,9 @@
  * passes its safe-area insets to the page as CSS variables. The insets are read fresh from the
  * root window insets on each call, and are sent again 100 ms after a configuration change. A
  * file-chooser result with request code 1 is handed to the pending filePathCallback, which is then
- * cleared. Back first steps through the page's history.
+ * cleared. Back first steps through the page's history. The status bar icons are dark in day mode
+ * and light in night mode, so they stay readable on the page drawn behind the transparent bar,
+ * and they follow a switch between the two modes while the activity is open.
  */
 package com.ralravik.eclassteacher.zenrodex;
 
@@ -27,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
@@ -83,6 +86,27 @@
         }
     }
 
+    // Tints the status bar icons for the day/night mode in config. The status bar is transparent,
+    // so the icons sit directly on the page: dark icons in day mode, light icons in night mode.
+    // A night mode of UI_MODE_NIGHT_UNDEFINED counts as day.
+    public final void applyStatusBarAppearance(Configuration config) {
+        // The light-status-bar flag only exists from API 23; older releases keep light icons.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the light-status-bar bit is changed, so the layout flags set in onCreate and any
+        // other flags set on the decor view since then stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (night) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     // Run by DispatchRunnable 6 shortly after a configuration change: the page gets the new insets
     public final void reloadContent() {
         injectSafeAreaInsets();
@@ -91,6 +115,9 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The activity handles configuration changes itself, so the theme is probably not applied
+        // again; the icon colour follows a day/night switch here, at once and without a delay.
+        applyStatusBarAppearance(newConfig);
         // Handler() with no looper binds to the current thread's looper, here the UI thread, and
         // the insets are sent again after 100 ms.
         new Handler().postDelayed(new DispatchRunnable(6, this), 100L);
@@ -100,14 +127,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_zenrodex);
+        // 1280 is LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the page is laid out behind the status bar.
+        // The call replaces every earlier flag, probably including a light-status-bar flag from
+        // the theme, so the icon colour is chosen again right after from the day/night mode.
         getWindow().getDecorView().setSystemUiVisibility(1280);
+        applyStatusBarAppearance(getResources().getConfiguration());
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -67108865 is the bitwise complement of 0x04000000, so the &= clears only that single
         // window flag and keeps every other flag.
         attributes.flags &= -67108865;
         window.setAttributes(attributes);
-        // Colour 0 is fully transparent, so the page shows through behind the status bar.
+        // Colour 0 is fully transparent, so the page shows through behind the status bar; the
+        // icons are tinted by applyStatusBarAppearance to stay readable on it.
         getWindow().setStatusBarColor(0);
         setTaskDescription(e_2.I());
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relLayout);
